The fail dialog always offers both a "back home" button and an "again" button. A screen that wants to cap retries, or has a round that cannot be replayed, cannot stop the dialog from offering a retry. A tap on "again" then dismisses the dialog and asks the owner to restart something it may not want restarted. The owner needs a way to say, before or after showing the dialog, whether a retry is on offer. When it is not, the again button should be hidden and its taps ignored. Current callers must keep getting both buttons.

Today the dialog has no state of its own apart from the listener and the context. In initView it wires both mDataBinding.backHome and mDataBinding.again to the same click handler and starts the animation. In onClick, the branch for R.id.ivAgain dismisses the dialog and calls listener.onAgain() whenever a listener is set. Nothing lets the owner withhold the retry, so every fail dialog looks and behaves the same. The three game screens that use it each build one with new FailDialog(mContext) and setListener with an anonymous FailDialogListener. Whatever I add must leave that pattern untouched and give those screens exactly what they get now.

The need comes from the dialog's own job. It ends a failed round and offers two ways forward. A screen that has used up its attempts can only send the user home. At present such a screen has two bad choices. It can implement onAgain as a second "go home", which misleads the user. Or it can avoid the shared dialog. The right fix is for the dialog to know whether a retry is allowed and show only what makes sense.

I want a boolean field, mAgainEnabled, that defaults to true. The true default is what keeps the existing callers unchanged: they never touch it, so they keep both buttons and the same tap behaviour. I keep the field private and expose a setter, setAgainEnabled(boolean), next to setListener, plus a matching isAgainEnabled() so a screen or a test can read the state back. The listener and mContext fields are public, but I see no reason to widen the surface for the new state.

Timing is the awkward part. The binding is set up by the base class before it calls initView, so a setter called before show() probably finds mDataBinding still null. A setter called after show() finds the views in place. I handle both with one helper, applyAgainEnabled(). It returns early when mDataBinding is null and otherwise sets the again view's visibility and enabled state. initView calls it right after wiring the click listeners, so a value set before show takes effect as the views appear. The setter also calls it, so a value changed while the dialog is open takes effect at once.

For the hidden state I use View.GONE rather than View.INVISIBLE. A retry that is not on offer should not leave an empty slot. It should also not keep focus, which matters for a screen driven by a remote or keyboard rather than touch. I also call setEnabled(false) on the button. If some later layout change keeps the view visible, it still will not take clicks. The enabled state follows the flag both ways, so switching retry back on restores a visible, enabled button.

Hiding the view is not enough on its own, because onClick can still be reached. A test can call performClick on the view or call onClick directly with it. So the again branch gets a second condition: it acts only when a listener is set and mAgainEnabled is true. When retry is off, a tap on the again button neither dismisses the dialog nor calls onAgain. That is the same "do nothing" rule the dialog already applies when there is no listener, so the two cases stay consistent. The back-home branch is untouched, and the order there (dismiss first, then call the listener) stays as it is.

I considered keeping the button visible and routing its tap to onBackHome when retry is off. That gives the user a button labelled as a retry that takes them home, which is worse than hiding it. I also considered adding a method to FailDialogListener so the owner is told a retry was refused. That breaks every anonymous implementation in the game screens. There is also nothing to report, because a hidden button should not be tapped. The flag on the dialog is the smallest thing that does the job.

Here is an example. Take a dialog with a listener set and nothing else changed. A tap on again goes into the R.id.ivAgain branch, finds listener non-null and mAgainEnabled true, dismisses the dialog and calls onAgain(), exactly as today. Now suppose setAgainEnabled(false) is called before show(). The setter stores false and the helper returns at once because mDataBinding is still null. When initView runs, the helper sets the again view to GONE and disabled. The back-home button still dismisses and calls onBackHome(). If onClick is still reached for the again view, the condition fails and nothing happens: the dialog stays open and onAgain is not called. Calling setAgainEnabled(true) while the dialog is open makes the button VISIBLE and enabled again, and the next tap dismisses and reports as before.

Several comments have to follow the change. The file header says taps with no listener do nothing. It should also say that the again button can be withheld and then does nothing. The interface methods have no documentation, so I add short notes: onBackHome is always available, and onAgain is called only while retry is enabled. The field gets a comment explaining the true default. The comment above onClick about dismissing before calling the listener stays accurate, since both branches still dismiss first when they act.

A test should pin down several things. By default the again view is visible and a click reports onAgain. After setAgainEnabled(false) the again view's visibility is GONE and it is disabled. A click on it then leaves the dialog showing and does not call onAgain, while back home still works. Turning retry back on restores VISIBLE and the callback. It should also cover setting the flag before show(), because that is the path where the binding probably does not exist yet. There the early return in the helper and the call from initView matter. The existing Robolectric tests that read the latest dialog need no change, because defaults are preserved.

Nothing else in the class needs to move. dismiss() still clears the animation. startAnim() is unchanged. The new helper sits beside it as another private view-setup routine.

@@ -3,6 +3,8 @@
  * view as soon as the view is set up, and reports button taps through FailDialogListener. The
  * owner must call setListener before the user taps, because a tap with no listener neither
  * dismisses the dialog nor reports. Dismissing the dialog also clears the animation.
+ * The owner may also withhold the retry with setAgainEnabled(false); the again button is then
+ * hidden and a tap on it likewise neither dismisses the dialog nor reports.
  */
 package flc.ast.tv;
 
@@ -30,9 +32,21 @@
     public FailDialogListener listener;
     public Context mContext;
 
+    /**
+     * Whether the again button is offered. Defaults to true so a dialog keeps both buttons unless
+     * the owner turns the retry off; while false the button is hidden and its taps are ignored.
+     */
+    private boolean mAgainEnabled = true;
+
     public interface FailDialogListener {
+        /**
+         * Called after the dialog is dismissed by the back home button; always available.
+         */
         void onBackHome();
 
+        /**
+         * Called after the dialog is dismissed by the again button; only while retry is enabled.
+         */
         void onAgain();
     }
 
@@ -55,6 +69,7 @@
     public void initView(View view) {
         mDataBinding.backHome.setOnClickListener(this);
         mDataBinding.again.setOnClickListener(this);
+        applyAgainEnabled();
         startAnim();
 
     }
@@ -82,6 +97,18 @@
         mDataBinding.anim.startAnimation(animation);
     }
 
+    /**
+     * Shows or hides the again button to match mAgainEnabled. Does nothing until the views are
+     * set up; initView calls it again once they are.
+     */
+    private void applyAgainEnabled() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.again.setVisibility(mAgainEnabled ? View.VISIBLE : View.GONE);
+        mDataBinding.again.setEnabled(mAgainEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Each action dismisses the dialog first and only then calls the listener, so the listener
@@ -93,7 +120,8 @@
                 listener.onBackHome();
             }
         } else if (id == R.id.ivAgain) {
-            if (listener != null) {
+            // A withheld retry is ignored like a tap with no listener: no dismiss, no report.
+            if (listener != null && mAgainEnabled) {
                 dismiss();
                 listener.onAgain();
             }
@@ -104,4 +132,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the again button is offered. May be called before or after the dialog is
+     * shown; the button is updated as soon as the views exist.
+     */
+    public void setAgainEnabled(boolean enabled) {
+        mAgainEnabled = enabled;
+        applyAgainEnabled();
+    }
+
+    public boolean isAgainEnabled() {
+        return mAgainEnabled;
+    }
+
 }
